Tapping the uploader's avatar or name in the video detail header always opens that uploader's home page. When the detail page was itself opened from that home page, this stacks a second copy of the same page. The screen needs a way to switch these taps off.

Today the constructor registers the holder as the click listener for `iv_detail_head` and `tv_detail_name`. In `onClick` both ids share one case, which calls `CelebrityHomeActivity.startActivity(context, musicBean.getUserId())` whenever `musicBean` and `context` are set. Nothing lets the hosting screen say that going to the home page makes no sense here. If the user came from the uploader's home page into the detail page, a tap opens a second instance of the same page on top of the stack.

I want an option with a default that keeps today's behaviour. That means a boolean field that starts as true and a public setter the screen can call. The holder is reachable from outside, since the activity exposes it through `getHeadItemHolder()`, so the screen can call the setter there. The adapter can also call it during binding. I don't want to put it into `setData`. The adapter already calls that with six arguments, and a new parameter would break that call for a concern that belongs to the screen rather than the adapter.

When the option is off, I also mark the two views as not clickable. Without that, the avatar and name would still look tappable while doing nothing. `setClickable(false)` after `setOnClickListener` stops touch taps from firing the listener, though a direct `performClick()` still calls it. I still add a check on the flag at the top of the shared case, so the behaviour doesn't depend on view state alone. Switching the option back on restores clickability, and the listener registered in the constructor is still attached. Follow, share and like are untouched. The flag lives on the holder, so it survives rebinding of the same holder. A caller that reuses the holder for a different uploader should set it again.

With no setter call, a tap on the avatar still starts `CelebrityHomeActivity` with `musicBean.getUserId()`, exactly as now. After `setHomeClickEnabled(false)`, the same tap starts nothing, and a tap on `iv_detail_like` still follows the login and tag logic as before. A test should pin down both cases. It should also check that `setHomeClickEnabled(true)` after `false` brings the navigation back.

@@ -44,6 +44,7 @@
     private R_A_HPresenter r_a_hPresenter;
     private R_A_PPresenter r_a_pPresenter;
     private R_A_QPresenter r_a_qPresenter;
+    private boolean homeClickEnabled = true;
 
     /**
      * Finds each header view and registers five tappable views, the avatar, name, follow, share
@@ -81,6 +82,17 @@
         this.context = context;
     }
 
+    /**
+     * Turns the avatar and name taps that open the uploader's home page on or off. It is on by
+     * default; switching it off suits a detail page opened from that home page, and also makes
+     * both views non-clickable so they no longer look tappable.
+     */
+    public void setHomeClickEnabled(boolean enabled) {
+        this.homeClickEnabled = enabled;
+        iv_detail_head.setClickable(enabled);
+        tv_detail_name.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before setData has supplied a song and a context do nothing.
@@ -88,6 +100,8 @@
         switch (v.getId()) {
             case R.id.iv_detail_head:
             case R.id.tv_detail_name:
+                // Dropped when the caller has switched home page taps off.
+                if (!homeClickEnabled) return;
                 CelebrityHomeActivity.startActivity(context, musicBean.getUserId());
                 break;
             case R.id.tv_attention://关注
